The share dialog can show two or more cells for the same app when that app has several activities that accept a share. Tapping any of them only forwards the app's package name, so they all do the same thing and the grid looks cluttered. Each app should appear once, in its original order. An app that is the only distinct target should be shared to directly rather than offered as a choice.

Right now `onCreate` takes whatever `ShareHelper.getShareTargets(context, wallpaper)` returns and uses it unchanged. The list feeds the `resolveList.size() < 2` decision and also sets the grid size through `itemCount`. The list is made of `ResolveInfo` entries, one per activity, so an app that registers several share activities shows up more than once. The tap handler never uses the activity, though. It reads `target.activityInfo.packageName` and calls `ShareHelper.shareToPackage` with only that package name. Two cells from the same package therefore start exactly the same share, which makes one of them a useless duplicate.

A second problem follows from this. The "no choice needed" test counts activities, not distinct destinations. When the only targets are two activities of one package, the dialog still opens and offers a choice that does not really exist. Suppose the targets are A/.Send, A/.SendMultiple and B/.Share. Today `itemCount` is 4, positions 0 and 1 both share to package A, B is at position 2 and the QR cell is at 3. After the fix the list is A/.Send and B/.Share, `itemCount` is 3, and the QR cell moves to position 2. Now suppose the targets are A/.X and A/.Y. Today a three-cell grid appears. After the fix one entry is left, so the dialog finishes and `shareDefault` runs, which matches what the zero-or-one comment intends.

I will collapse the list right after the null check and before the size test. That way the size decision, `itemCount`, `ShareAdapter` and `onItemClick` all read the same collapsed `resolveList`, and none of them needs its own logic. An alternative is to forward the activity name when sharing so the duplicates become distinct. That would need a `ShareHelper` call I cannot rely on, and the click path is clearly built around package names. Deduplicating by package keeps the grid honest about what a tap does.

For the details, I keep the first entry of each package, so the order `ShareHelper` chose is preserved and the first activity's icon and label represent the app. I build a new `ArrayList` instead of removing items in place, because the returned list may not be modifiable. An entry whose `activityInfo` is null is kept as it is. Such an entry would throw inside the tap's try block today, and I do not want to change that behaviour here. The null-list path and the QR cell stay the same. I also need imports for `ArrayList`, `HashSet` and `Set`, and the comment above the size test has to mention distinct packages.

A test should check that a target list with duplicate packages produces one cell per package plus the QR cell, in the original order. It should also check that two activities of a single package lead straight to `shareDefault` without showing the grid.

@@ -25,7 +25,10 @@
 
 import com.ui.lib.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SnsShareDialogActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -95,8 +98,20 @@
         if (resolveList == null) {
             finish();
         } else {
-            // With zero or one target no choice is needed, so the dialog closes and shareDefault
-            // sends the content directly.
+            // Sharing only forwards a package name, so several activities of one package would all
+            // lead to the same share. Keep the first entry of each package, in the original order,
+            // so every cell is a different destination and the count below is accurate.
+            List<ResolveInfo> distinct = new ArrayList<>();
+            Set<String> seenPackages = new HashSet<>();
+            for (ResolveInfo info : resolveList) {
+                if (info.activityInfo == null || seenPackages.add(info.activityInfo.packageName)) {
+                    distinct.add(info);
+                }
+            }
+            resolveList = distinct;
+
+            // With zero or one distinct package no choice is needed, so the dialog closes and
+            // shareDefault sends the content directly.
             if (resolveList.size() < 2) {
                 finish();
                 ShareHelper.shareDefault(context, message, subject, uri);
